Under a DAG layout, the skip decision for mail entries is hard to follow. One flag is reused for several different questions, the search for a mailbox database by its path is written out twice, and "ask the selection" and "answer false" each appear in several branches. The debug text for new and deleted entries is also built twice, in near-identical code. Any change to a rule or to the wording has to be repeated by hand and can drift. Please restructure so that each rule and message is stated once. Every result, lookup order and debug text must stay exactly as today.

I start with what shouldSkip really computes under DAG, because its shape hides it. There are only two possible outcomes: either the answer is whatever the backup set's isSelected says for the full path, or it is false. Everything else in that branch works out which of the two applies. Yet the isSelected call stands in four places and the false answer in three, so a reader has to walk every branch to find out that there are no other results.

The second obstacle is the local variable matches. It first means "neither a DAG node nor a server node", and a comment is needed to say so. Then it is reassigned to mean "is a mailbox database", then "is a public folder path", then "that public folder is not active". The name fits none of these well, and the first meaning is a negation, so the simplest case, a DAG or server node, ends up in the else at the far end of the block.

The third is plain duplication. The loop over the non-active databases and the loop over the unknown-status databases are the same: cast the element, take its upload path, compare it with the full path, set found and break. They even share the uploadPath variable and the found flag. If the comparison ever had to change, for example to treat path separators differently, someone would have to remember both loops, and missing one would make the two kinds of database follow different rules.

The debug output in addToNew and addToDelete has the same weakness on a smaller scale. Both check HotUploadWatcher.debug, pick "File" or "Directory", build a text and hand it to DebugLog.printDebug under the same class label. Only the leading word and the method name differ. It belongs with this work because the aim is the same: one place per rule and one place per message.

The cut I prefer is to split the question from the answer. One private method, isLeftToSelection, says whether the selection decides for a given entry under DAG. shouldSkip then returns that condition and the isSelected result joined with a short-circuit and. This matches the two outcomes exactly, and each return in the new method stands for one documented rule: DAG and server nodes, mailbox databases, and everything else.

I considered only extracting the loop and leaving the nesting alone. That removes the duplicate search but keeps the flag with its shifting meanings, which is the harder part to read. I also considered merging the non-active and unknown-status databases into one collection and searching that. It would fetch both lists every time, whereas the present code asks for the unknown-status list only when the non-active one holds no match. I don't know what that second lookup costs or does, so I keep it conditional by joining the two searches with a short-circuit or.

The search itself becomes containsUploadPath, which takes an Iterator instead of a collection. The present code only ever relies on calling iterator() on what the manager returns and assigning the result to a plain Iterator. Accepting the same type means I assume nothing more about the declared type of those lists. The cast to the database node type stays as it is.

Take a mailbox database whose full path is "DAG1/DB02", present only in the unknown-status list and selected in the backup set. Today matches becomes true because the type is neither DAG_TYPE nor SERVER_TYPE, and stays true on the mailbox check. The first loop leaves found false, the second sets it to true, and isSelected returns true. With the new structure the type test for DAG and server nodes fails, the first search gives false, the second gives true, and shouldSkip returns the isSelected result, again true. If the same database is in neither list, today's code reaches the explicit false; the new condition is false, so isSelected is not consulted and the result is false as well.

An entry with any other type goes to the public folder test in both versions. If isPublicFolder says no, the present code returns false without asking isPublicFolderNotActive, and the short-circuit and keeps that. If the folder is a public one and not active, the selection decides. An entry with no type at all behaves the same way, because the constant strings are the receivers of equals, so a null type just fails all three comparisons and falls through to the public folder rule.

Some less happy inputs need to stay equivalent too. An empty list gives no match, as now. A database node with a null upload path makes the equals call throw today and would still throw, since the comparison keeps the node's path on the left. I don't want to soften that quietly in a restructuring. The branch without DAG keeps going to super.shouldSkip with the file untouched.

For the debug text, the new helper takes the action word, the method name and the entry. A new directory with the path "Store/Inbox" currently yields "NEW Directory: Store/Inbox" under the method label addToNew; passing "NEW" and "addToNew" yields the same characters, with the space after the word now supplied by the helper. For a deleted file the word is "DELETE" and the label addToDelete. The flag check sits at the top of the helper, so with debugging off isFile and getFullPath are still not called for the message, and the output still comes before the handler is given the entry through addNewFile or addDeletedFile.

I leave the calls that record quota items or mailboxes in the handler as they are. They choose different methods for new and deleted entries, and folding them together would need a boolean argument that switches between operations, which reads worse than two explicit pairs. addNewFile, addDeletedFile and the constant true at the end of addToDelete also stay put.

Some comments have to follow the code. The description of the manager field names shouldSkip as the user of the lookups, which would no longer be directly true, so it should name the method that holds them. The detailed DAG rules move to that method, while the text on shouldSkip shrinks to the two outcomes. The remark that logging depends on HotUploadWatcher and not on DebugLog's own setting belongs with the shared message helper. As far as I know, BackupMapiCmd only constructs this handler with its eight arguments, and nothing here alters the constructor or the signatures of the public methods. The new methods are all private.

Tests should pin the decision table: DAG and server nodes, a database in the first list, one only in the second, one in neither, an active public folder, an inactive one, and an unrelated entry, each with the selection answering true and false. A stub manager should also confirm that the unknown-status list is not requested when the non-active list already matches. One more pair should fix the exact debug texts for a new directory and a deleted file, since the wording is now assembled in a single place.

@@ -28,7 +28,7 @@
 public final class MailChangeHandler extends BackupSetChangeFile2 {
    /**
     * Decides whether the DAG layout applies and supplies the non-active, unknown-status and
-    * public-folder lookups used by shouldSkip.
+    * public-folder lookups used by isLeftToSelection.
     */
    private MAPIExMessageBackupManager mapiManager;
    /**
@@ -74,76 +74,51 @@
    }
 
    /**
-    * Under DAG, DAG and server nodes return set.isSelected. A mailbox database returns it only
-    * when listed as non-active or unknown-status, and a public folder only when it is not active;
-    * every other case returns false.
+    * Under DAG, an entry accepted by isLeftToSelection returns the backup set's isSelected for its
+    * full path, and every other entry returns false.
     */
    public final boolean shouldSkip(BackupFile file) {
       if(this.mapiManager.isDAGType()) {
-         BackupSet set = this.backupSet;
          String fullPath = file.getFullPath();
-         // Here matches means the node is neither DAG type nor server type.
-         boolean matches = !"DAG_TYPE".equals(file.getExtType()) && !"SERVER_TYPE".equals(file.getExtType());
-         if(matches) {
-            matches = "MAILBOX_DATABASE_TYPE".equals(file.getExtType());
-            if(matches) {
-               boolean found = false;
-               // Non-active databases are checked first, then unknown-status ones. A match
-               // requires the node's upload path to equal the full path exactly.
-               Iterator nonActive = this.mapiManager.getNonActiveDatabases().iterator();
-
-               String uploadPath;
-               while(nonActive.hasNext()) {
-                  MSExchangePSManager$MailboxDatabaseNode node = (MSExchangePSManager$MailboxDatabaseNode)nonActive.next();
-                  uploadPath = node.getUploadPath();
-                  if(uploadPath.equals(fullPath)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(found) {
-                  return set.isSelected(fullPath);
-               }
-
-               Iterator unknownStatus = this.mapiManager.getUnknownStatusDatabases().iterator();
-
-               while(unknownStatus.hasNext()) {
-                  MSExchangePSManager$MailboxDatabaseNode node = (MSExchangePSManager$MailboxDatabaseNode)unknownStatus.next();
-                  uploadPath = node.getUploadPath();
-                  if(uploadPath.equals(fullPath)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(found) {
-                  return set.isSelected(fullPath);
-               } else {
-                  // A mailbox database found in neither list yields false.
-                  return false;
-               }
-            } else {
-               // Any other entry counts only when it is a public folder path.
-               matches = MAPIExMessageBackupManager.isPublicFolder(fullPath, file.isDir());
-               if(matches) {
-                  matches = this.mapiManager.isPublicFolderNotActive(fullPath);
-                  if(matches) {
-                     return set.isSelected(fullPath);
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            }
-         } else {
-            return set.isSelected(fullPath);
-         }
+         return this.isLeftToSelection(file, fullPath) && this.backupSet.isSelected(fullPath);
       } else {
          // Without DAG, the superclass rules apply unchanged.
          return super.shouldSkip(file);
       }
+   }
+
+   /**
+    * Tells whether, under DAG, the backup set's selection decides for this entry. DAG and server
+    * nodes always qualify, a mailbox database only when listed as non-active or unknown-status,
+    * and a public folder only when it is not active. Nothing else qualifies.
+    */
+   private boolean isLeftToSelection(BackupFile file, String fullPath) {
+      if("DAG_TYPE".equals(file.getExtType()) || "SERVER_TYPE".equals(file.getExtType())) {
+         return true;
+      }
+
+      if("MAILBOX_DATABASE_TYPE".equals(file.getExtType())) {
+         // The unknown-status databases are only asked for when no non-active one matches.
+         return containsUploadPath(this.mapiManager.getNonActiveDatabases().iterator(), fullPath)
+            || containsUploadPath(this.mapiManager.getUnknownStatusDatabases().iterator(), fullPath);
+      }
+
+      return MAPIExMessageBackupManager.isPublicFolder(fullPath, file.isDir())
+         && this.mapiManager.isPublicFolderNotActive(fullPath);
+   }
+
+   /**
+    * A match requires a database node's upload path to equal the full path exactly.
+    */
+   private static boolean containsUploadPath(Iterator databases, String fullPath) {
+      while(databases.hasNext()) {
+         MSExchangePSManager$MailboxDatabaseNode node = (MSExchangePSManager$MailboxDatabaseNode)databases.next();
+         if(node.getUploadPath().equals(fullPath)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -162,14 +137,7 @@
          }
       }
 
-      // Logging is gated by a flag on HotUploadWatcher, not by DebugLog's own setting.
-      if(HotUploadWatcher.debug) {
-         String kind = local.isFile()?"File":"Directory";
-         StringBuffer message = (new StringBuffer("NEW ")).append(kind).append(": ");
-         message.append(local.getFullPath());
-         String text = message.toString();
-         DebugLog.printDebug("MAPIMailChangeFile", "addToNew", text);
-      }
+      printDebugChange("NEW", "addToNew", local);
 
       this.changeHandler.addNewFile(local, list);
    }
@@ -187,15 +155,22 @@
          }
       }
 
-      if(HotUploadWatcher.debug) {
-         String kind = local.isFile()?"File":"Directory";
-         StringBuffer message = (new StringBuffer("DELETE ")).append(kind).append(": ");
-         message.append(local.getFullPath());
-         String text = message.toString();
-         DebugLog.printDebug("MAPIMailChangeFile", "addToDelete", text);
-      }
+      printDebugChange("DELETE", "addToDelete", local);
 
       this.changeHandler.addDeletedFile(local, list);
       return true;
    }
+
+   /**
+    * Prints the action word, the kind of entry and its full path under the given method name.
+    */
+   private static void printDebugChange(String action, String method, BackupFileLocal local) {
+      // Logging is gated by a flag on HotUploadWatcher, not by DebugLog's own setting.
+      if(HotUploadWatcher.debug) {
+         String kind = local.isFile()?"File":"Directory";
+         StringBuffer message = (new StringBuffer(action)).append(" ").append(kind).append(": ");
+         message.append(local.getFullPath());
+         DebugLog.printDebug("MAPIMailChangeFile", method, message.toString());
+      }
+   }
 }
